The personnel list only searches when the keyboard's search key is pressed. Typing in the card-number box does nothing visible, so the list shows results for an old filter while the box shows a new one. Worse, loading more pages reads whatever is in the box at that moment. It then appends pages of a different filter to the list that is already shown. Overlapping requests can also land in any order.

The list should follow the box on its own shortly after the user stops typing. Each loaded page should belong to the same filter. Only the answer to the newest request should be shown.

Today `getData` builds its query from the box every time it runs. It reads `Tools.isNull(etSearch)` and `Tools.getText(etSearch)`, whether it was called for a reload (`isRefresh` true, page reset to 1) or for the next page. A reload is started in only four places: `onCreate`, pull-to-refresh, the retry button and the keyboard's `IME_ACTION_SEARCH`. So if someone types a card number and then scrolls to the bottom instead of pressing search, `onLoadMore` calls `getData(false)`. That request sends the new `cardNo` together with the `page` that belongs to the old list, and `onSuccess` appends the result to `records`.

Here is a concrete case. The list was loaded with an empty box, has 10 records and `page` is 2. The user types "99" and scrolls down. The request goes out with cardNo=99, current=2 and size=10. Its records are added below the ten unfiltered ones, and the list now mixes two filters.

The second weakness is ordering. Every call to `HttpClient.get` runs independently. Two requests can overlap: a pull-to-refresh while a load-more is in flight, or two searches in quick succession. Whichever `onSuccess` runs last then decides what `records` holds. A late load-more response can even land after a refresh cleared and refilled the list, and its page 2 would then sit below the new page 1. Once searching happens while the user types, overlap becomes routine rather than rare, so the two problems have to be solved together.

For searching as the user types I want a debounce, not a request per keystroke. A `TextWatcher` on `etSearch` restarts a delayed runnable on a main-thread `Handler` in `afterTextChanged`. When the box has been still for `SEARCH_DELAY_MS` (500 ms), the runnable runs. The runnable, `searchIfChanged`, compares the box with the query the list was loaded with. It only reloads if they differ, so typing a character and deleting it again costs nothing. Clearing the box counts as a change, so the full unfiltered list comes back without pressing anything.

The keyboard action keeps its current behaviour of reloading immediately. `getData` cancels any pending typed search whenever it reloads, so an explicit search, a pull-to-refresh or a retry never gets followed half a second later by a duplicate.

To keep pages consistent, the filter has to be fixed at the moment a reload is sent. I keep it in `lastQuery`, and load-more reuses it instead of rereading the box. In the case above, the load-more now sends no `cardNo` and current=2, so page 2 of the unfiltered list is appended. The typed "99" reaches the server through the debounced reload, which clears and replaces the list.

I considered the other fix the code suggests, which is to reload whenever the box differs from the list at load-more time. I rejected it because it turns a scroll gesture into a silent replacement of the list. Fixing the query per list is simpler and matches what the user sees.

For ordering, a counter is enough. Every call to `getData` takes `seq = ++requestSeq`, and both callbacks return at once when `seq` is no longer current. This is safe for the loading indicators. Every non-stale response still calls `finishRefresh`, `finishLoadMore` and `stopCustomProgressDialog`, so a superseded request cannot leave the header, the footer or the dialog hanging. The newest request clears them all when it ends.

I return before `super.onFailure` in the failure path. That way a request nobody is waiting for any more does not report an error. A failure of the current request still shows the error view exactly as before.

The counter leaves one gap. Suppose a typed search is in flight and the user pulls up for more. The load-more would supersede the search and append a page numbered for the old list. So I add `refreshPending`. It is set when a reload is sent and cleared when the current response or failure arrives. While it is set, `onLoadMore` only calls `finishLoadMore` and returns, because `page` still describes the list being replaced. A reload can still supersede a load-more, because the response to the later request of the two is the one that decides the list.

Searches started by typing pass a quiet flag and skip `CustomDialogUtils.startCustomProgressDialog`. A modal dialog popping up half a second after each pause would get in the way of the keyboard the user is still using. Pull-to-refresh, retry and the search key still show the dialog as they do now. The very first load still shows the status view's loading state through `isFirst`.

The one-argument `getData(boolean)` stays and delegates to the new two-argument form with quiet false. Every existing call site therefore keeps its meaning. The request parameters, the page size of 10 that `onLoadMore` divides by, and the endpoint stay as they are. The only difference the server sees is where `cardNo` is taken from.

Three edge cases need care. First, restoring saved state sets the box text after `onCreate`, which fires the watcher. The debounced check then finds a difference from the empty `lastQuery` and reloads with the restored filter, which is what the screen should show. Second, the runnable must not fire after the activity is gone. `onDestroy` removes all pending callbacks, and `searchIfChanged` also returns when `isFinishing()` is true. Third, `currentQuery` keeps the existing rule: if `Tools.isNull(etSearch)` flags the box, the query is empty and no `cardNo` is sent.

A test should pin down several things. Typing "42" and then "421" within the delay sends a single request with cardNo=421. Clearing the box reloads without `cardNo`. A load-more after editing the box but before the delay sends the previous filter. If two reloads are in flight and the first answers last, its records are not shown. A load-more while a reload is pending sends nothing and finishes the footer.

@@ -11,6 +11,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -74,6 +78,25 @@
      * instead.
      */
     private boolean isFirst = true;
+    /**
+     * Time the search box must stay unchanged before the typed card number is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = this::searchIfChanged;
+    /**
+     * Card number the current list was loaded with; load-more keeps using it so every page
+     * belongs to the same filter.
+     */
+    private String lastQuery = "";
+    /**
+     * Number of the newest request; a response carrying an older number is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while a reload from page 1 is in flight; load-more waits for it.
+     */
+    private boolean refreshPending = false;
     private String projId;
     private PersonActivity mcontext;
     private String self;
@@ -105,16 +128,50 @@
             }
             return false;
         });
+        // Typing searches on its own once the box has stayed unchanged for SEARCH_DELAY_MS; each
+        // keystroke restarts the wait.
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+            }
+        });
         initAdapter();
         getData(true);
     }
 
     private void getData(boolean isRefresh) {
-        if (isRefresh) page = 1;
+        getData(isRefresh, false);
+    }
+
+    /**
+     * quiet is true for searches started by typing: they skip the progress dialog so the keyboard
+     * stays in use while the results come in.
+     */
+    private void getData(boolean isRefresh, boolean quiet) {
+        if (isRefresh) {
+            page = 1;
+            // A reload supersedes a typed search that is still waiting, and fixes the card number
+            // that this list and its later pages are filtered by.
+            searchHandler.removeCallbacks(searchRunnable);
+            lastQuery = currentQuery();
+            refreshPending = true;
+        }
+        // Only the response to the newest request is applied.
+        final int seq = ++requestSeq;
         Map<String, String> map = new HashMap<>();
-        // cardNo is sent only when Tools.isNull does not flag the search box, so an empty box
-        // lists everyone.
-        if (!Tools.isNull(etSearch))  map.put("cardNo", Tools.getText(etSearch));
+        // cardNo is sent only when the list's query is not empty, so an empty box lists everyone;
+        // load-more reuses that query even if the box has been edited since.
+        if (!lastQuery.isEmpty())  map.put("cardNo", lastQuery);
         if (!Tools.isNull(projId))  map.put("projId", projId);
         if (!Tools.isNull(self))  map.put("self", self);
         map.put("userId", ""+ WHCJQYApplication.getInstance().getUserInfo().getUser_id());
@@ -125,12 +182,16 @@
         if (isFirst) {
             refreshMultipleStatusView.showLoading();
             isFirst =false;
-        }else {
+        }else if (!quiet) {
             CustomDialogUtils.startCustomProgressDialog(mcontext, "请稍等");
         }
         HttpClient.get(this, "http://203.0.113.10:8080/api/blade-data-center/app/company/pageStaffList", map, new CallBack<PersonnelList>() {
             @Override
             public void onSuccess(PersonnelList data) {
+                // A newer request has been sent since; its response decides what is shown and
+                // ends the loading indicators.
+                if (seq != requestSeq) return;
+                refreshPending = false;
                 // The dialog is stopped even on the first request, when the status view was used
                 // instead.
                 CustomDialogUtils.stopCustomProgressDialog(mcontext);
@@ -167,6 +228,9 @@
 
             @Override
             public void onFailure(int errorType, String errorMsg) {
+                // A superseded request fails silently; the newest one reports for the screen.
+                if (seq != requestSeq) return;
+                refreshPending = false;
                 super.onFailure(errorType, errorMsg);
                 if (refreshLayout != null) {
                     refreshLayout.finishRefresh();
@@ -214,6 +278,30 @@
         baseQuickAdapter.openLoadAnimation();
     }
 
+    /**
+     * Card number currently typed in the search box, or an empty string when Tools.isNull flags
+     * the box.
+     */
+    private String currentQuery() {
+        return Tools.isNull(etSearch) ? "" : Tools.getText(etSearch);
+    }
+
+    /**
+     * Runs after typing pauses; reloads quietly only when the box no longer matches the query the
+     * list was loaded with.
+     */
+    private void searchIfChanged() {
+        if (isFinishing()) return;
+        if (currentQuery().equals(lastQuery)) return;
+        getData(true, true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         getData(true);
@@ -221,6 +309,11 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        // While a reload is in flight, page still belongs to the list being replaced.
+        if (refreshPending) {
+            if (refreshLayout != null) refreshLayout.finishLoadMore();
+            return;
+        }
         // The float cast avoids integer division. Example: total 23 gives ceil(2.3) = 3; after
         // pages 1 to 3 load, page is 4 and 4 <= 3 fails, so loading stops; a total of 0 stops at
         // once.
